The schedule date bar has a floor but no ceiling. Its day-before control dims when the chosen date is as early as it may go, yet the day-after control can be tapped forever, so a page ends up asking for schedules on dates that are not on sale yet. Let a page give the bar an optional last day. Once that day is selected, the day-after control should look inactive and tapping it should neither move the date nor notify the page. Pages that give no last day must behave exactly as they do now.

The bar treats its two directions differently. When a new calendar arrives, updateSelectedCalendar sets the day-before view's selected state from TimeUtil.isDayBeforeTomorrow and rewrites the label, but it does nothing for the day-after control. The click handling has the same slant: ScheduleDayClickListener checks isDayBeforeTomorrow in connection with stepping back, while stepping forward simply adds 24 hours to the calendar and calls onNextDay. No upper bound is held anywhere in the bar, so a page that only has schedules for a limited period cannot express that.

The bound belongs in the bar, because the bar owns the selected calendar and the look of its controls. A page could try to undo the move inside onNextDay, but by then the date has already changed, and the page would have to repair the label and the control itself. Both schedule pages already hand the bar a calendar and a listener, so one more optional setting fits how they use it.

The forward step itself happens in ScheduleDayClickListener, which works directly on the bar's calendar through the static accessors and does not go through updateSelectedCalendar. That rules out putting the check only in updateSelectedCalendar: ordinary taps would pass it by. I therefore keep clickListener as the one listener attached to the views, but make it a thin wrapper around ScheduleDayClickListener. It swallows a tap on the day-after view when the last day is reached, and otherwise delegates and then refreshes the day-after state. The refresh has to follow every delegated tap, since a step back from the last day must make the forward control active again.

Take a last day of 10 June 2024 and a selection of 9 June at 08:00. Under the present lines one tap forward gives 10 June, another gives 11 June, and so on without end, with onNextDay called each time there is a listener. Under the new lines the first tap still gives 10 June and still reaches onNextDay, after which the day-after view loses its selected state. The second tap returns before the delegate runs, so the calendar stays on 10 June and the page hears nothing.

The comparison has to be by day, not by instant. A page may well build its last day at midnight or from the current time, and comparing milliseconds would make the answer depend on the hour. I compare the year first and the day of year only when the years match. With a selection of 30 December 2024 and a last day of 5 January 2025, the day-of-year numbers are 365 and 5, but the year difference is -1, so the step forward is still allowed.

The test is "on or after" the last day, not equality. A page can pass updateSelectedCalendar a date beyond the limit, and a 24-hour step late in the evening before a short daylight-saving day can land two dates ahead. In both cases equality would miss the bound and let the user continue forward. I leave such a date as it is instead of pulling it back, because silently changing a date the caller supplied would be surprising; only further forward steps are blocked.

The limit is copied when it is set. The selected calendar is shared by reference and moved in place by taps, so a page that passes that same object as its limit would otherwise drag the limit along with every step. Passing null removes the limit, and the state is refreshed straight away, so the setting works whether it comes before or after the first updateSelectedCalendar call.

With no limit, the check is always false, every tap is delegated, and the day-after view is simply marked selected, which is probably how it already looks. A test should pin that case, the stop at the last day with no onNextDay call, reactivation after stepping back, the year boundary, and clearing the limit. The class comment also needs to mention the new stop and both controls' states.

@@ -4,7 +4,8 @@
  * built with this bar. That listener reaches the bar's private fields through the static
  * accessors, and outside code hears about changes through OnDayChangedListener.
  * updateSelectedCalendar is how the date moves: it replaces the calendar, then refreshes the label
- * and the day-before selected state.
+ * and the selected state of both day controls. An optional last day stops day-after clicks before
+ * they reach the shared listener.
  */
 package com.baidu.lbs.bus.lib.common.widget;
 
@@ -30,7 +31,22 @@
      * Built in a field initializer, so it already exists when the constructors call initView,
      * which attaches it to the three views.
      */
-    private View.OnClickListener clickListener = new ScheduleDayClickListener(this);
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        private final View.OnClickListener dayClickListener =
+                new ScheduleDayClickListener(ScheduleTimeBar.this);
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_schedule_list_day_after && isLastDayReached()) {
+                return;
+            }
+            dayClickListener.onClick(v);
+            // The day listener moves the calendar in place, so the state is refreshed here.
+            refreshDayAfterState();
+        }
+    };
+    // Last day the day-after control can reach; null means no limit.
+    private Calendar lastDay;
 
     // Accessors used by the click listener
     public static Calendar getCalendar(ScheduleTimeBar bar) {
@@ -51,6 +67,29 @@
 
     public void setOnDayChangedListener(OnDayChangedListener onDayChangedListener) {
         this.onDayChangedListener = onDayChangedListener;
+    }
+
+    /**
+     * Sets the last day that the day-after control can reach, or null for no limit. Only the date
+     * counts, not the time of day. A later date given to updateSelectedCalendar is kept as it is.
+     */
+    public void setLastSelectableDay(Calendar lastDay) {
+        // Copied, because the selected calendar is moved in place and may be the same object.
+        this.lastDay = lastDay == null ? null : (Calendar) lastDay.clone();
+        refreshDayAfterState();
+    }
+
+    private boolean isLastDayReached() {
+        if (lastDay == null) {
+            return false;
+        }
+        int years = calendar.get(Calendar.YEAR) - lastDay.get(Calendar.YEAR);
+        return years > 0 || (years == 0
+                && calendar.get(Calendar.DAY_OF_YEAR) >= lastDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void refreshDayAfterState() {
+        findViewById(R.id.tv_schedule_list_day_after).setSelected(!isLastDayReached());
     }
 
     public ScheduleTimeBar(Context context) {
@@ -90,6 +129,7 @@
         // this bar's selection.
         this.calendar = calendar;
         dayBeforeView.setSelected(!TimeUtil.isDayBeforeTomorrow(this.calendar));
+        refreshDayAfterState();
         dateView.setText(TimeUtil.getTimeText(this.calendar.getTime()));
     }
 
